When nobody has viewed the résumé, this screen shows an empty list and never says so. When the first page fails with a 400 error, the server's message replaces the list, and the message itself offers no way to try again. Other first-page server errors leave an empty list with no explanation there. Whenever the first page ends in a server error with no rows, or loading finishes with none, show a message in place of the list. The message, including the 400 one, should say that a tap reloads, and tapping it should do so.

The screen has two surfaces: the list, and a message panel made of rl_data and tv_data. Today the panel is used for exactly one outcome, a server error with code 400 while page equals FIRST_PAGE. In that case the server's text goes into tv_data, the panel is shown and the list is hidden. Every other server error fails that condition, so this handler does nothing beyond the super call.

The 400 branch is the most awkward. Refreshing is a gesture on the list, and this branch hides the list. The panel that replaces it only displays text, so the user is left reading a message with nothing on it to act on. A transient 400 therefore costs the user a trip out of the screen and back in, which is more than a retry should need.

The success path has a quieter gap. Once the items are set, it unconditionally shows the list, whether or not anything ended up in it. An account that no company has looked at gets an empty list with its footer marked as the end. That is technically correct, but it does not tell the user that the request worked and the answer is simply nobody.

Filtering makes that case wider than it first appears. Entries without a company id are dropped before they reach the adapter, while the ten-entry threshold for further loading is applied to the raw list. Suppose the first page returns 4 entries and none has a company id. Today loading more is switched off because 4 is below 10, the adapter receives zero items, and the list is shown empty. With the new condition, hasMore is false and hasRows() is false, so the panel appears with the empty message and the reload hint.

The same raw count decides when I must not claim emptiness. If the first page holds 10 entries and all of them are dropped, the adapter is also empty, but another page may hold usable ones. Here hasMore is true, so the list stays on screen and loading more remains enabled. If the following page then brings 2 entries, again without company ids, hasMore becomes false and the panel appears at that point. That is why the success check does not look at page at all: it asks whether anything is listed and whether anything could still come.

For server errors I keep the rule that a 400 on the first page always takes over the screen, even when older rows exist, since that is what happens now. I widen it only for the situation where there is nothing to lose: any other code on the first page also shows the panel if the adapter has no rows. With code 500 and no rows, the present condition is false and the list stays blank. The new one is true and the server's message appears. With code 500 during a refresh over 12 existing rows, both conditions are false and the rows stay.

Errors on later pages stay outside this. The condition still begins with page == FIRST_PAGE, so a failed second page never replaces what the user is scrolling through. Failures that are not server errors probably arrive through a separate callback with its own treatment in the footer, and I leave that path alone rather than have two retry prompts compete for the same event.

For the reload itself, I considered having the tap call loadList directly. That would leave the list hidden for the length of the request, and if the request then failed in a way that does not raise the panel, the screen could end up blank. So the tap first brings the list back and then calls startRefresh, the same call that initListener already uses to begin the first load. The user gets the normal refresh indication, and any footer message has a visible list to sit in.

Going through startRefresh also matters for the page number. A successful empty response still advances page, so when the empty panel is showing, page is no longer FIRST_PAGE. A direct fetch from the tap would ask for the following page and append. The refresh listener is the natural place for that reset, and it should be confirmed that startRefresh reaches it when the list has just been made visible again, because that is the one new circumstance in which it is called.

Repeated taps need little protection. The first tap hides the panel before the refresh starts, so the target of a second tap is gone. If older rows are still in the adapter after a 400, they reappear while the reload runs. I think that is right: they are the last good data, and a second 400 would cover them again.

A tappable panel is only useful if it says so. The hint therefore goes on its own line beneath the message, for the server's text as well as the empty text. A 400 carrying the text "busy" puts just that word on the panel today, and under the new code shows it followed by the hint on a second line. If the server sends no text at all, the hint stands alone, so the panel is never an unexplained blank area.

Showing and hiding now happens in two small methods, one for each surface, because the error path, the success path and the tap all need the pair switched together. Doing it by hand in three places invites a state where both are visible or neither is. hasRows treats missing items as no rows, because a server error can arrive before any success has given the adapter a list, and I would not rely on what the adapter returns at that stage.

Nothing changes for the code that opens this screen. MyContentActivity refers to the fragment by its class, and the generated view binding takes the fragment and a view, so the existing field names, the class and its public members have to stay as they are. The new constants and methods are private. The class comment also gains a sentence on the panel, since it describes how a fetch affects the list and would otherwise leave out this outcome.

Tests should pin down the boundaries: an empty or null first page shows the panel, 4 entries without company ids show it too, and 10 such entries do not. A 400 shows the panel with or without rows, another code only without them, and no error on a later page ever does. For the tap, the check is that the list is visible again, the panel is hidden, and the next request is for page 0 even after an empty success has advanced the counter.

@@ -4,7 +4,9 @@
  * company id. initView must run before initListener, because the listeners use the footer that
  * initView creates. Every fetch goes through loadList, which requests the current page. On success
  * it replaces the adapter items for the first page or appends them for later pages, keeping only
- * entries with a company id, and then advances page.
+ * entries with a company id, and then advances page. When there is nothing to list, or the first
+ * page is refused by the server, a message panel takes the place of the list; tapping the panel
+ * brings the list back and refreshes it.
  */
 package com.garlavo.ui.fragment;
 
@@ -44,6 +46,14 @@
 
     public static final String REQ_TAG = "REQ_RESUME_LOOK";
     public static final int FIRST_PAGE = 0;
+    /**
+     * Shown in the message panel when loading has ended and no row is left to list.
+     */
+    private static final String EMPTY_TEXT = "暂无企业查看过您的简历";
+    /**
+     * Last line of every panel message; tells the user that the panel can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
 
     @BindView(R.id.xlistview)
     XListView listView;
@@ -129,6 +139,16 @@
                 loadList();
             }
         });
+
+        // The list is hidden while the panel is shown and cannot be pulled, so the panel itself
+        // offers the reload.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+
         // Called after the listener is set, so any refresh callback it triggers finds the listener
         // in place.
         listView.startRefresh();
@@ -154,6 +174,45 @@
             }
         }
         return realList;
+    }
+
+    /**
+     * Tells whether the adapter holds at least one row. Missing items, as may be the case before
+     * the first success, count as no rows.
+     */
+    private boolean hasRows() {
+        return adapter.getItems() != null && adapter.getItems().size() != 0;
+    }
+
+    /**
+     * Replaces the list with the panel. The reload hint follows the message on its own line, or
+     * stands alone when the message is empty.
+     */
+    private void showMessagePanel(String message) {
+        String text = RELOAD_HINT;
+        if (!TextUtils.isEmpty(message)) {
+            text = message + "\n" + RELOAD_HINT;
+        }
+        TextViewUtil.setText(tv_data, text);
+        ViewUtil.INSTANCE.show(rl_data);
+        ViewUtil.INSTANCE.hide(listView);
+    }
+
+    /**
+     * Replaces the panel with the list.
+     */
+    private void showListView() {
+        ViewUtil.INSTANCE.hide(rl_data);
+        ViewUtil.INSTANCE.show(listView);
+    }
+
+    /**
+     * Starts over after a tap on the panel. The list is shown first, so that the refresh state and
+     * any footer message are visible; the refresh listener resets the page.
+     */
+    private void reloadFromPanel() {
+        showListView();
+        listView.startRefresh();
     }
 
     public final void loadList() {
@@ -184,12 +243,11 @@
             @Override
             public void onServerError(int errorCode, String errorMessage) {
                 super.onServerError(errorCode, errorMessage);
-                // Only a 400 error on the first page replaces the list with the server's message;
-                // other errors leave the list as it is.
-                if (page == FIRST_PAGE && errorCode == 400) {
-                    TextViewUtil.setText(tv_data, errorMessage);
-                    ViewUtil.INSTANCE.show(rl_data);
-                    ViewUtil.INSTANCE.hide(listView);
+                // On the first page a 400 error always replaces the list with the server's message;
+                // other errors do so only when there are no rows to keep. Errors on later pages
+                // leave the list as it is.
+                if (page == FIRST_PAGE && (errorCode == 400 || !hasRows())) {
+                    showMessagePanel(errorMessage);
                 }
             }
 
@@ -206,7 +264,8 @@
                 // Ten or more raw entries enable loading the next page; fewer, or null, disable it
                 // and mark the footer as the end. The count is taken before filtering, so a page
                 // of 10 with 3 entries dropped still allows more.
-                if (list != null && list.size() >= 10) {
+                boolean hasMore = list != null && list.size() >= 10;
+                if (hasMore) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
@@ -223,7 +282,13 @@
                     loadMoreView.showNoMore("");
                     listView.setPullLoadEnable(false);
                 }
-                ViewUtil.INSTANCE.show(listView);
+                // The empty message waits until no further page can be loaded: a full page whose
+                // entries were all dropped may still be followed by one with rows.
+                if (!hasMore && !hasRows()) {
+                    showMessagePanel(EMPTY_TEXT);
+                } else {
+                    showListView();
+                }
                 // Advancing only here means the next onLoadMore requests the following page, e.g.
                 // 0, then 1.
                 page++;
